The periodic voice report always reads out all four parts: the stretch speed, the current time, the distance covered and the average speed. On long rides this becomes a lengthy announcement that repeats at every interval. Someone who only cares about, say, distance and average speed has no way to shorten it. Each part of the report should be switchable on its own through a preference. With everything left at its default, the spoken text should stay exactly as it is today. If every part is switched off, nothing should be spoken, and the stretch tracking should still carry on.

Today `onAsynchAction` checks a single boolean preference, "voice". If it is on, the method builds one fixed sentence by chaining `s1` and `s2`. The sentence is the intro "구간정보를 안내합니다 .", then the stretch speed if it can be computed, then the current time, then `data.getKm()`, then `data.getAvrSpeed()`, then " 입니다". The result goes to `TTSUtil.speech`. The only part that can drop out is the stretch speed, and only because its computation throws when there is no previous location. The listener has no say in what is announced.

I want one extra boolean preference per part, read through `AppCommon.getPrefer(context, key, default)`. The file already calls it that way for "voice", so it fits both the file and the app's settings mechanism. Every new key defaults to `true`. Installs that never touch the new settings keep hearing the identical sentence, and no existing stored preference changes meaning.

I put the key strings in private constants next to the other fields. A small `isEnabled` helper wraps the lookup so each part becomes a one-line condition. The screen that lets users flip these keys probably lives in the app's preference resources and still has to be added there. This class only reads the keys, and until that screen exists the defaults keep the old behaviour.

I considered a single "short report" switch instead, but that would just pick one subset for the user. Per-part switches cost almost nothing more and match how the report is already built out of separate phrases. I also considered a StringBuilder, but the file concatenates strings everywhere. I keep plain concatenation and fold the two alternating variables into one accumulating `s1`, with each phrase text kept character for character.

The real edge case is every part being off. The naive result would be the intro followed directly by " 입니다", which is meaningless. I keep the intro in its own variable `intro` and only append " 입니다" and speak when `s1` has grown beyond it. Every phrase appends non-empty text, so that length check is reliable.

The same rule means that a report with only the stretch speed enabled stays silent on its very first run, when there is no previous location. That seems right: nothing would be announced anyway. Crucially, the silent path must not skip `location = cur;` at the end. An early `return` inside the try would skip it and make the next stretch speed span two intervals. That is why I use a condition around the speaking rather than a return. I extend the comment on the final assignment to say the location is stored even when nothing was spoken.

Several things stay as they are. The time is still formatted and cut into `hh` and `mm` before the parts are assembled. A failure there still lands in the outer catch and skips the whole report. The stretch-speed computation keeps its inner empty catch, now nested inside its preference check. The header comment describes the report as always containing all four parts, so I reword it to say each part can be turned off.

As an example, take a previous location 500 m back and 60000 ms earlier, a clock reading "09:05", and all parts at their defaults. Both the present and the new code speak "구간정보를 안내합니다 . 구간 속도 30 킬로미터 .  현재 시간 9시 5분 .  이동 거리 …", ending in " 입니다". If "voice_time" is set to false, the present code ignores it, while the new code leaves out " 현재 시간 9시 5분 . " and keeps the rest. If all four keys are false, the new code speaks nothing and still stores `cur` as the new location.

A test should check four things. Default preferences must produce the exact current sentence. Each key switched off alone must remove exactly its own phrase. All keys off must produce no call to the speech utility. And the static location must advance in every case.

@@ -1,7 +1,8 @@
 /*
  * Speaks a periodic status report when the "voice" preference is on. The report gives the speed
  * over the stretch since the previous report, the time, the distance covered and the average
- * speed. The static location field holds the position of the previous report across instances.
+ * speed; each of these parts can be turned off through its own preference, and all are on by
+ * default. The static location field holds the position of the previous report across instances.
  */
 package app.symevan.speedo.data.task;
 
@@ -18,6 +19,12 @@
 
     private TTSUtil tts = null;
     private static Location location = null;
+
+    // Preference keys for the individual parts of the report; each part is spoken unless turned off.
+    private static final String PREF_SECTION_SPEED = "voice_section_speed";
+    private static final String PREF_TIME          = "voice_time";
+    private static final String PREF_DISTANCE      = "voice_distance";
+    private static final String PREF_AVR_SPEED     = "voice_avr_speed";
 
     private Context context = null;
     private RecordData data = null;
@@ -45,28 +52,44 @@
             String hh    = now.substring(0, 2);
             String mm    = now.substring(3, 5);
 
-            String s1 = "구간정보를 안내합니다 .";
-            String s2;
-            try {
-                // Meters times 3600 over milliseconds gives km/h, so 500 m in 60000 ms gives 30.
-                // With no previous location the call throws, and the empty catch leaves the speed
-                // phrase out.
-                int speed   = (int)(cur.distanceTo(location) * 3600.0 / (cur.getTime() - location.getTime()));
+            String intro = "구간정보를 안내합니다 .";
+            String s1 = intro;
+            if(isEnabled(PREF_SECTION_SPEED)) {
+                try {
+                    // Meters times 3600 over milliseconds gives km/h, so 500 m in 60000 ms gives 30.
+                    // With no previous location the call throws, and the empty catch leaves the speed
+                    // phrase out.
+                    int speed   = (int)(cur.distanceTo(location) * 3600.0 / (cur.getTime() - location.getTime()));
 
-                s1 = s1+ " 구간 속도 " + speed + " 킬로미터 . ";
-            }catch (Exception  e){}
-            s2 = s1 + " 현재 시간 "+Integer.parseInt(hh)+"시 "+Integer.parseInt(mm)+"분 . ";
-            s1 = s2 + " 이동 거리 "+data.getKm() +" 킬로미터 .";
-            s2 = s1 + " 평균 속도 "+data.getAvrSpeed() +" 킬로미터 . ";
-            s1 = s2 + " 입니다";
+                    s1 = s1+ " 구간 속도 " + speed + " 킬로미터 . ";
+                }catch (Exception  e){}
+            }
+            if(isEnabled(PREF_TIME)) {
+                s1 = s1 + " 현재 시간 "+Integer.parseInt(hh)+"시 "+Integer.parseInt(mm)+"분 . ";
+            }
+            if(isEnabled(PREF_DISTANCE)) {
+                s1 = s1 + " 이동 거리 "+data.getKm() +" 킬로미터 .";
+            }
+            if(isEnabled(PREF_AVR_SPEED)) {
+                s1 = s1 + " 평균 속도 "+data.getAvrSpeed() +" 킬로미터 . ";
+            }
 
-            TTSUtil t = new TTSUtil(context);
-            t.speech(s1);
+            // With every part turned off (or only an uncomputable stretch speed) there is nothing
+            // to report, so nothing is spoken.
+            if(s1.length() > intro.length()) {
+                s1 = s1 + " 입니다";
+                TTSUtil t = new TTSUtil(context);
+                t.speech(s1);
+            }
 
         }catch(Exception  e){
             MainActivity.err(e);
         }
-        // Stored even when building or speaking the report failed.
+        // Stored even when building or speaking the report failed, or when nothing was spoken.
         location = cur;
     }
+
+    private boolean isEnabled(String key) {
+        return AppCommon.getPrefer(context, key, true);
+    }
 }
